The tuner scale always shows a window of exactly 1.6 on either side of the target. A reading further away sits pinned at the edge, so a player far off pitch sees no movement, while someone fine-tuning cannot get a closer look. Let code that uses the view choose how far the scale reaches on each side and read that setting back, with the display updating when it changes. Views that never choose must look and behave as they do today. A reach that is not finite, or not larger than the 0.1 in-tune tolerance, should be refused with an IllegalArgumentException.

getScaleDrawX builds its window from two literals: maxValue is targetNum + 1.6f and minValue is targetNum - 1.6f. Any currentNum at or above maxValue comes back as viewWidth minus half the stroke, and the comment above the method says the low end is pinned the same way. Nothing lets a caller alter that 1.6, so the scale has one fixed zoom level for every string, every instrument and every stage of tuning.

Take target 100 and current 102 on a view 320 wide with a stroke of 2. Today maxValue is 101.6, the reading is beyond it, and the line sits at 319. A reading of 110 sits at 319 as well, so the player gets no sense of getting closer until the pitch is already within 1.6. With a reach of 4 the window becomes 96 to 104, 102 lies at (102-96)/8 = 0.75 of the width, and the line lands at 241. Narrowing works the other way: for target 100 and current 100.8, the documented position is 0.75 of the width today, and with a reach of 1 it becomes (100.8-99)/2 = 0.9, so small differences are easier to see.

I keep the reach as one field, halfRange, initialised to 1.6f, and use it in both bounds. Storing half the window rather than separate low and high limits keeps the target in the centre, which is what the present arithmetic guarantees and what a tuner needs. Since the default is the same float literal, a view that never sets it computes the same maxValue and minValue as now. The activity that attaches a ScaleListener to tunerScaleView goes on compiling and gets the same window.

A third argument on setValues would also carry the number, but the reach is a display preference while the target and reading change constantly, so I prefer a separate setter. It stores the value and calls invalidate, just as setValues does, so the next draw picks up the new window without waiting for another reading. A getter goes next to getTargetNum for code that wants to step the zoom. An XML attribute would be convenient, but it needs a styleable declared in a resource file, so I leave it out.

The lower limit needs some thought. The in-tune check just above getScaleDrawX accepts a difference of up to 10 hundredths. If the reach were 0.05, a reading 0.08 away would count as in tune and yet be pinned at the edge, which is a contradictory picture. The file already has lowThreshold at 0.1f, so I require a reach strictly greater than that. Writing the test as a negated greater-than also rejects zero, negatives and NaN, because NaN fails every comparison.

Infinity passes that test, so it needs its own check. With infinite bounds no finite reading is pinned, and the position formula then divides infinity by infinity, giving NaN as the x coordinate. Throwing IllegalArgumentException before the field is assigned leaves the previous window intact, and it is kinder than silently clamping to some other value the caller did not ask for.

Three comments state the fixed number or depend on it. The class header says the window is targetNum ± 1.6, and the getScaleDrawX comment spells out 3.2 as the width. The note about the first draw is less obvious: it says target 100 and current 0 clamp to the left edge, which stops being true once the reach exceeds 100. I reword each so that it holds for the default and points at the field.

A test should pin the default getter value of 1.6f, then check that 4 is returned after being set and that 0.1f, 0, a negative, NaN and infinity all throw while leaving the earlier value in place. Drawing onto a recording canvas with target 100 and current 102 would pin the indicator at the right edge by default and at three quarters of the width, plus half a stroke, with a reach of 4. It still has to be checked whether any screen prints numbers beside the ticks, since each tick stands for a different step once the reach changes.

@@ -4,8 +4,8 @@
  * setValues stores both numbers and invalidates the view. onDraw first draws the caption at the
  * bottom to find where the ticks must end, then draws the ticks and the indicator, and reports to
  * the listener whether the reading is in tune, inside the visible range or out of range. The scale
- * window is targetNum ± 1.6 mapped across the view width, and the view size is taken directly from
- * the measure specs.
+ * window is targetNum ± halfRange mapped across the view width, where halfRange is 1.6 unless
+ * setScaleHalfRange changes it. The view size is taken directly from the measure specs.
  */
 package com.telroren.guitarworld.noob.widgets;
 
@@ -41,11 +41,15 @@
     private final float lowThreshold = 0.1f;   // 低阈值
     private final float highThreshold = 0.2f;  // 高阈值
     /**
-     * Until setValues is called, target is 100 and current is 0. A first draw therefore clamps the
-     * indicator to the left edge and shows the too-low text.
+     * Until setValues is called, target is 100 and current is 0. With the default halfRange a first
+     * draw therefore clamps the indicator to the left edge and shows the too-low text.
      */
     private float targetNum = 100f;  // 目标值
     private float currentNum; // 当前值
+    /**
+     * Distance from targetNum to either end of the scale, in the unit of targetNum and currentNum.
+     */
+    private float halfRange = 1.6f; // 量程的一半
 
 
     private Context context;
@@ -150,13 +154,14 @@
     }
 
     /**
-     * Maps the window [target-1.6, target+1.6], which is 3.2 wide, onto the view width. Example:
-     * target 100 and current 100.8 give (100.8-98.4)/3.2 = 0.75, so x = 0.75·width + half the
-     * stroke. Values at or beyond either end are pinned half a stroke inside that edge.
+     * Maps the window [target-halfRange, target+halfRange] onto the view width. Example: with the
+     * default halfRange of 1.6 the window is 3.2 wide, and target 100 and current 100.8 give
+     * (100.8-98.4)/3.2 = 0.75, so x = 0.75·width + half the stroke. Values at or beyond either end
+     * are pinned half a stroke inside that edge.
      */
     private float getScaleDrawX() {
-        float maxValue = targetNum + 1.6f;
-        float minValue = targetNum - 1.6f;
+        float maxValue = targetNum + halfRange;
+        float minValue = targetNum - halfRange;
 
         if (currentNum >= maxValue) {
             return viewWidth - (strokeWidth / 2f);
@@ -193,6 +198,27 @@
 
         // Only schedules a redraw; listener callbacks fire later, from onDraw.
         invalidate();
+    }
+
+    /**
+     * Sets how far the scale reaches on either side of the target. A larger value keeps distant
+     * readings on the scale, a smaller one spreads out the readings close to the target.
+     *
+     * @param halfRange 量程的一半, finite and greater than the in-tune tolerance of 0.1
+     */
+    public void setScaleHalfRange(float halfRange) {
+        // The negated comparison also rejects NaN.
+        if (!(halfRange > lowThreshold) || Float.isInfinite(halfRange)) {
+            throw new IllegalArgumentException("halfRange must be finite and greater than "
+                    + lowThreshold + ": " + halfRange);
+        }
+        this.halfRange = halfRange;
+
+        invalidate();
+    }
+
+    public float getScaleHalfRange() {
+        return halfRange;
     }
 
     public float getTargetNum() {
